On the ranking lists, tapping a column header re-sorts the rows, but the sort arrow stays on the column the screen opened with. The next time the list sets up its request from scratch, the user's choice is lost and the default order comes back. The chosen column and direction should stay in force for as long as the screen object lives, and the header should always mark them. Tapping the name column should clear the sort and show no arrow. Tapping a column that the server cannot sort by should leave the list as it is. Otherwise, taps should request what they do today.

The sort of this list lives in two places that drift apart. The fragment has sortField and sortType, and dataLoader has a protocol sort id and a protocol sort type. loadData derives the second pair from the first. The header click listeners change only the second pair and never write back, so after the first tap the fragment's own fields describe a sort that is no longer in force.

Two visible faults follow. buildHeader places the indicator with columns.indexOf(sortField) and sortType, so however often it runs, it marks the column the screen started with. And loadData begins with dataLoader.clear() and then rebuilds the sort from those same stale fields, so any later call to it discards what the user picked and returns to the default.

Take a screen whose sortField is CHANGE_RATIO and whose sortType is DESC, and tap the VOLUME header. Today the listener puts the id for VOLUME and SortType.DESC into dataLoader, and the volume ranking is requested. sortField is still CHANGE_RATIO, so the header still marks the change ratio column. If loadData runs again, the id for CHANGE_RATIO goes back into the request and the volume ranking is gone. With the new code the same tap sets sortField to VOLUME and sortType to DESC, the request carries the same id and direction as before, the header marks VOLUME, and a second loadData asks for VOLUME again.

A second tap on VOLUME shows the direction. Today dataLoader goes to SortType.ASC while the fragment's sortType stays DESC, so even on a column that happens to be the default one the arrow would point the wrong way. With the new code sortType becomes HeaderCell.SortType.ASC and both sides agree. A third tap gives DESC again, so the cycle the user knows is unchanged.

The cure is to make the two fragment fields the lasting record and to derive the request from them in one place. I move the mapping out of loadData into putSort, which both loadData and the header taps call. The mapping rules move with it intact: a null or unmapped field gives id 0, ASC and DESC map to their protocol counterparts, and any other header state gives id 0 with DESC.

The other way round would be to let buildHeader read the sort back from dataLoader. I decide against it. It would need a lookup from protocol id back to a column, and it would fix only the arrow, because loadData clears dataLoader and so would still lose the choice. Keeping a separate pair of fields just for the user's choice would also work, but then every reader has to know which pair wins, which is the same trouble as now.

For the toggle itself I still compare against the id and type in dataLoader rather than against sortField. That is the sort the last request was set up with. GlobalIndexRankingListFragment overrides loadData and calls the base version first, so it may well adjust the request afterwards. If it changes the sort there, a tap has to toggle relative to what was asked for, as it does today.

There is one small difference inside the toggle. Today, if the same column is tapped while the stored type is neither ASC nor DESC, only the id is written and the odd type stays. The base loadData only ever stores ASC or DESC, so that branch is not reached unless something else writes the type. With the new code such a tap simply sorts descending, which gives the header a definite state to show.

The name column needs a way to say that no column sort applies. A null sortField already means that in the mapping, so clearSort sets it to null and leaves sortType alone. The request then has id 0 with the direction that was last in force. That matches the present behaviour, where the listener puts 0 for the id and does not touch the type. After VOLUME ascending, for example, a tap on the name column sends 0 with ASC both before and after. The next tap on any sortable column has a different id and therefore starts at DESC.

A null sortField now reaches buildHeader on every screen once the name column is tapped, not only where a screen starts without one. I do not want to depend on what columns.indexOf does with null, so the indicator is set only when there is a field. That splits the builder chain once at the top; the calls after it keep their order. USIndexRankingListFragment returns buildHeader() from its own row template, so it gets the correct arrow without any work of its own.

Columns without a protocol sort id need a decision too. loadData stores the mapper's result in a boxed Short and checks it for null, while the click listener assigns it straight to a short, which throws a NullPointerException for an unmapped field. If I merely recorded the field, the header would mark a column while the server sorted by id 0, which is a new lie in place of the old one. So sortByColumn returns before it changes anything: no state, no paging reset, no reload.

Paging stays as it is for taps that do sort. Both listeners currently set pageIndex to 0, write startPosition and call refreshData. I gather that in reloadSorted next to putSort, so the sort fields, the request and the first row always change together. loadData keeps using pageIndex for startPosition, so a rebuilt request combines the chosen sort with the window the user is in.

There are two things to check around this. The header is probably rebuilt when the adapter refreshes after a reply, so the arrow should move together with the newly sorted rows and not before them; I do not force an earlier redraw, since that would briefly mark old rows with the new sort. Also, sortField is open to the rest of the package, so I should confirm that no other screen reads it on the assumption that it is never null or never changes after the screen opens.

A test should pin down the pairs that matter. Starting from CHANGE_RATIO descending, tapping VOLUME and then calling loadData must leave the VOLUME id and DESC in dataLoader; tapping VOLUME twice and calling loadData must leave ASC. Tapping the name column must give id 0, keep it after loadData, and build a header with no indicator. A column whose field has no sort id must leave sortField, sortType, pageIndex and dataLoader untouched. Each successful tap should also leave startPosition at 0.

@@ -3,8 +3,9 @@
  * row. loadData fills the shared dataLoader with sort, paging, field list, request type and codes,
  * and subclasses send it. Replies come back through onDataReceived, which swaps the adapter's data
  * on the main thread. The adapter turns each row bundle into cells in the same order as the
- * columns spec. Header clicks and scrolling past the loaded window change sortId, sortType or
- * startPosition in dataLoader and call refreshData again.
+ * columns spec. A header click changes sortField and sortType, which the header indicator and every
+ * later loadData read, and copies them into dataLoader. Scrolling past the loaded window changes
+ * startPosition there. Both then call refreshData again.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -55,8 +56,10 @@
     RequestType requestType = RequestType.T2_BAN_KUAI;
 
     /**
-     * Mapped to a protocol sort id in loadData, where null or an unmapped field falls back to sort
-     * id 0. buildHeader also uses it to place the sort indicator.
+     * The field the list is sorted by: at first the default of the screen, later the column the
+     * user picked in the header. Null means that no column is sorted. putSort maps it to a protocol
+     * sort id, where null or an unmapped field falls back to sort id 0. buildHeader also uses it to
+     * place the sort indicator.
      */
     SocketField sortField = P5501Request.CHANGE_RATIO;
     /**
@@ -251,13 +254,16 @@
 
     /**
      * Builds the header row from the column titles. The first column is wide, left-aligned and not
-     * selectable; all other columns are narrow. Clicking a header writes new sort settings into
-     * dataLoader and reloads from the first row.
+     * selectable; all other columns are narrow. The indicator shows the current sortField and
+     * sortType. Clicking a header changes them and reloads from the first row.
      */
     protected CellRow buildHeader() {
-        return HeaderBuilder
-                .create(columns.getTitles())
-                .setSortType(columns.indexOf(sortField), sortType)
+        HeaderBuilder header = HeaderBuilder.create(columns.getTitles());
+        // Without a sort field no column carries an indicator.
+        if (sortField != null) {
+            header = header.setSortType(columns.indexOf(sortField), sortType);
+        }
+        return header
                 .setDefaultStyle(tableModel.getHeaderStyle())
                 //固定第一列和表头，还有对齐方式都在这里设置
                 .setSelectable(0, false)
@@ -269,37 +275,13 @@
                 .setClickListener(0, new Cell.CellClickListener() {
                     @Override
                     public void onClick(Cell cell, int cellRow, int cellCol) {
-                        // Clicking the name column drops column sorting: sort id 0, starting again
-                        // at row 0.
-                        pageIndex = 0;
-                        dataLoader.put(StockSortCodec.startPosition, pageIndex);
-                        dataLoader.put(StockSortCodec.sortId, 0);
-                        refreshData();
+                        clearSort();
                     }
                 })
                 .setDefaultClickListener(new Cell.CellClickListener() {
                     @Override
                     public void onClick(Cell cell, int cellRow, int cellCol) {
-                        // Clicking the column already sorted descending switches it to ascending.
-                        // Clicking it while ascending, or clicking any other column, sorts
-                        // descending. So repeated clicks on one column go DESC, ASC, DESC. If the
-                        // same column has a sort type that is neither ASC nor DESC, only the sort
-                        // id is written and the sort type stays as it is.
-                        int sortId = dataLoader.get(StockSortCodec.sortId);
-                        SortType t = dataLoader.get(StockSortCodec.sortType);
-                        SocketField[] socketFields = columns.getFields(cellCol);
-                        short code = P5501Request.SortFieldMapper.getId(socketFields[0]);
-                        dataLoader.put(StockSortCodec.sortId, (int) code);
-                        if (sortId == code && t != SortType.ASC) {
-                            if (t == SortType.DESC)
-                                dataLoader.put(StockSortCodec.sortType, SortType.ASC);
-                        } else {
-                            dataLoader.put(StockSortCodec.sortType, SortType.DESC);
-                        }
-                        // Any sort change restarts paging at the first row.
-                        pageIndex = 0;
-                        dataLoader.put(StockSortCodec.startPosition, pageIndex);
-                        refreshData();
+                        sortByColumn(cellCol);
                     }
                 }).build();
     }
@@ -307,32 +289,10 @@
     @Override
     protected void loadData() {
         dataLoader.clear();
-        // The boxed Short lets a null from the mapper leave the default 0 in place.
-        Short sortId = (short) 0;
-        if(sortField!=null) {
-            Short code = P5501Request.SortFieldMapper.getId(sortField);
-            if(code!=null) {
-                sortId = code;
-            }
-        }
-
-        /*设置默认排序*/
-        SortType sortType_ = SortType.DESC;
-        // Turns the header sort state into the protocol sort type. Any other state drops the sort
-        // field as well, giving sort id 0 with DESC.
-        if (sortType == HeaderCell.SortType.ASC) {
-            sortType_ = SortType.ASC;
-        } else if (sortType == HeaderCell.SortType.DESC) {
-            sortType_ = SortType.DESC;
-        } else {
-            sortId = (short) 0;
-            sortType_ = SortType.DESC;
-        }
 
         /*请求数据*/
         dataLoader.put(StockSortCodec.protocolFlag, (short) 0);
-        dataLoader.put(StockSortCodec.sortId, (int) sortId);
-        dataLoader.put(StockSortCodec.sortType, sortType_);
+        putSort();
         dataLoader.put(StockSortCodec.startPosition, pageIndex);
         // The request asks for rowCount rows from pageIndex, which is the window that onCellClick
         // checks against.
@@ -340,6 +300,72 @@
         dataLoader.put(StockSortCodec.fieldIdList, columns.getFields());
         dataLoader.put(StockSortCodec.requestType, requestType);
         dataLoader.put(StockSortCodec.requestData, stockCodes);
+    }
+
+    /**
+     * Writes sortField and sortType into dataLoader as protocol sort id and sort type.
+     */
+    private void putSort() {
+        // The boxed Short lets a null from the mapper leave the default 0 in place.
+        Short sortId = (short) 0;
+        if (sortField != null) {
+            Short code = P5501Request.SortFieldMapper.getId(sortField);
+            if (code != null) {
+                sortId = code;
+            }
+        }
+
+        /*设置默认排序*/
+        SortType requestSortType = SortType.DESC;
+        if (sortType == HeaderCell.SortType.ASC) {
+            requestSortType = SortType.ASC;
+        } else if (sortType != HeaderCell.SortType.DESC) {
+            // Any other header state drops the sort field as well, giving sort id 0 with DESC.
+            sortId = (short) 0;
+        }
+
+        dataLoader.put(StockSortCodec.sortId, (int) sortId);
+        dataLoader.put(StockSortCodec.sortType, requestSortType);
+    }
+
+    /**
+     * Sorts by the first field of the clicked column. The column already sorted descending switches
+     * to ascending, any other click sorts descending. So repeated clicks on one column go DESC,
+     * ASC, DESC. A column without a protocol sort id leaves the list as it is.
+     */
+    private void sortByColumn(int column) {
+        SocketField field = columns.getFields(column)[0];
+        Short code = P5501Request.SortFieldMapper.getId(field);
+        if (code == null) {
+            return;
+        }
+
+        // Compared with the request itself, because a subclass may change the sort in its loadData.
+        int lastSortId = dataLoader.get(StockSortCodec.sortId);
+        SortType lastSortType = dataLoader.get(StockSortCodec.sortType);
+        boolean reverse = lastSortId == code && lastSortType == SortType.DESC;
+
+        sortField = field;
+        sortType = reverse ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        reloadSorted();
+    }
+
+    /**
+     * Drops column sorting, which requests sort id 0. The sort type stays as it is.
+     */
+    private void clearSort() {
+        sortField = null;
+        reloadSorted();
+    }
+
+    /**
+     * Requests the list with the current sort. Any sort change restarts paging at the first row.
+     */
+    private void reloadSorted() {
+        putSort();
+        pageIndex = 0;
+        dataLoader.put(StockSortCodec.startPosition, pageIndex);
+        refreshData();
     }
 
     /**
